When something in the test phone goes wrong, the tests fail with a bare NullPointerException that says nothing about what was missing. This happens when the manifest offers the launcher no activity, when the Bridge's local server does not answer a URL, when the snapshot cannot be written, or when a widget or one of its views cannot be found. Whoever reads the failure has to step through the helper to learn which it was. Each of these failures should instead say plainly what was missing: the package, the URL, the storage key, or the widget id and the view's resource name. Passing tests must behave exactly as they do now.

This class plays the phone's part for the Robolectric tests. It launches the launcher activity, asks the Bridge's local server for a page, writes the web layer's snapshot into the CapacitorStorage preferences, and places, updates and clicks the widget. On the success path every one of these steps is fine. On the failure path each of them dereferences a value that can be null and never checks it. The test that uses the helper then dies on a NullPointerException whose stack trace points into this class, not at the thing that is actually wrong.

There are four such spots. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws. In `fetch`, `shouldInterceptRequest` probably returns null for a URL that the local server does not serve, and `response.getData()` then throws. The response can also carry no body. In `saveSnapshot`, the boolean that `commit()` returns is dropped, so a failed write only shows up later as a puzzling widget assertion. Finally, `click`, `bar` and `text` all chain `home().getViewFor(widgetId).findViewById(viewId)`. Either link can be null: the id may never have been placed, or the layout may lack the view.

I keep the fix a matter of diagnostics. Each null becomes an exception whose message names the missing thing, and nothing else changes. For `launch` an IllegalStateException that names the package fits, because the setup is broken rather than a test assertion. `fetch` already declares IOException, so a URL that is not served, or a response with no body, becomes an IOException that carries the URL. The no-body case also includes the status code and reason phrase. Callers that already handle IOException need nothing new. A failed commit in `saveSnapshot` becomes an IllegalStateException that names the store and the key. The comment saying null removes the snapshot stays true, because `putString` with null still removes it and `commit` succeeds.

For the widget views I fold the repeated chain into one private lookup that `click`, `bar` and `text` all share. It throws AssertionError, because a missing widget or view is a failed expectation about the app's layout. JUnit reports an AssertionError as a plain failure, not as an error. The message gives the widget id and the view's resource entry name, which is far more readable than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to the id in hex, so the lookup never hides the original failure behind a new one. This needs the `Resources` import.

I considered just adding messages through `Objects.requireNonNull`. That would still throw NullPointerException, though, and it could not add the status line for a response without a body or the readable view name. Wrapping the whole helper in try/catch was the other option the code suggests, but it would blur which step failed.

Here is an example. `Phone.text(7, R.id.w_t0)` against a layout without `w_t0` today throws a NullPointerException at `v.getVisibility()`. With the new lookup it throws AssertionError "Widget 7 has no view w_t0". If no widget 7 was ever placed, today it throws the same NullPointerException one call earlier, and now it gives "No widget 7 on the home screen". Another example: `fetch(bridge, "https://example.org/x")`, which the local server probably declines. Today that is a NullPointerException on `response.getData()`. Now it is an IOException "The Bridge's local server does not serve https://example.org/x".

The success paths stay the same. `bar` still returns the same ProgressBar, now cast from the looked-up View rather than inferred from `findViewById`. `text` still returns null for a hidden view. `click` still idles the main looper after `performClick`. A null stream inside try-with-resources is legal, so the body check can sit inside the block before `transferTo`.

A test could pin this down by calling `Phone.text` with an id that was never placed and asserting the AssertionError message, and by fetching a foreign URL and expecting the IOException rather than a NullPointerException. The existing widget and bridge tests should pass untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,9 @@
         webView.versionName = "120.0.6099.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest offers the launcher no activity in " + context().getPackageName());
+        }
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(main, launch).setup().get();
     }
@@ -65,7 +69,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
+        if (response == null) {
+            throw new IOException("The Bridge's local server does not serve " + url);
+        }
         try (InputStream in = response.getData()) {
+            if (in == null) {
+                throw new IOException("The Bridge's local server answers " + url + " with "
+                        + response.getStatusCode() + " " + response.getReasonPhrase() + " and no body");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -74,7 +85,10 @@
 
     /** Saves the snapshot where the web layer does; null removes it. */
     static void saveSnapshot(String json) {
-        context().getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString("tx_widget", json).commit();
+        boolean saved = context().getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString("tx_widget", json).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save the snapshot to CapacitorStorage/tx_widget");
+        }
     }
 
     static ShadowAppWidgetManager home() {
@@ -96,17 +110,36 @@
 
     /** Clicks a view of the placed widget and lets what it sends arrive. */
     static void click(int widgetId, int viewId) {
-        home().getViewFor(widgetId).findViewById(viewId).performClick();
+        view(widgetId, viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ProgressBar bar(int widgetId) {
-        return home().getViewFor(widgetId).findViewById(R.id.w_bar);
+        return (ProgressBar) view(widgetId, R.id.w_bar);
+    }
+
+    /** A view of the placed widget; fails naming the widget and the view when either is missing. */
+    private static View view(int widgetId, int viewId) {
+        View widget = home().getViewFor(widgetId);
+        if (widget == null) {
+            throw new AssertionError("No widget " + widgetId + " on the home screen");
+        }
+        View v = widget.findViewById(viewId);
+        if (v == null) {
+            String name;
+            try {
+                name = context().getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            throw new AssertionError("Widget " + widgetId + " has no view " + name);
+        }
+        return v;
     }
 
     /** The text of a view of the widget, or null when the view is hidden. */
     static String text(int widgetId, int viewId) {
-        View v = home().getViewFor(widgetId).findViewById(viewId);
+        View v = view(widgetId, viewId);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 }
